FavouriteModule names FavouriteService in its injects, so the graph already validates that service's members. Yet every FavouriteService handed out through the module's provides binding comes straight from provideFavouriteService and never gets its @Inject members filled. Any such field stays null unless each caller remembers to run a separate inject call on the instance. The provided service should arrive fully injected, with the members injection tracked as a dependency of the binding so the graph still links and checks it. A service with no injected members must behave exactly as it does now.

Today the provides adapter does one thing. In attach it asks the linker for the @ForApplication Context binding. In getDependencies it reports that binding as its only dependency, through getBindings. In get it returns whatever module.provideFavouriteService(context.get()) produces. Dagger 1 does not inject members into objects returned from a provides method. The instance that reaches an injection site is therefore exactly what the module built by hand.

That sits oddly with the module's own declaration. INJECTS lists "members/com.caldador.eg.Domain.Service.FavouriteService", so the module tells the graph that FavouriteService is something it injects. The graph validates that key, but nothing ever applies it to the instances the binding creates. If FavouriteService carries @Inject fields, they are probably left null when the service is obtained through this binding. The only fix today is for the code that receives the service to call inject on it again, and that is easy to forget.

What I want is for get() to finish the job. It should build the service through the module method as before, then run the members binding over the result, then return it. For that the adapter needs a second binding: a Binding<FavouriteService> requested under the members key. I request it in attach next to the Context binding, using the same FavouriteModule.class as requiredBy and the same class loader.

I use the five-argument requestBinding overload with mustHaveInjections set to false and library set to true. mustHaveInjections false matters here. If FavouriteService has no @Inject members at all, the linker must not reject the key. Injecting members should then simply do nothing. library true matches the setLibrary(true) already applied to this adapter, so the extra binding is not reported as unused.

I also considered adding the inject call inside FavouriteModule.provideFavouriteService itself. That would mean handing an ObjectGraph to the module, which it has no reason to hold. It would also hide the dependency from the linker. Keeping it in the binding means the graph knows about it.

The binding also has to tell the graph about the new dependency, so cycle detection and validation cover it. Dagger 1's getDependencies has a separate set for exactly this, injectMembersBindings. The members binding belongs there rather than in getBindings, because it is used to inject members, not to obtain a value. The Context binding stays in getBindings as now. The class javadoc has to say that get() now also injects the returned instance, otherwise it describes only half of what happens.

Two examples. First, a FavouriteService with no @Inject fields at all. Today get() returns the fresh instance. Afterwards it returns the same kind of fresh instance, and injectMembers on it does nothing, so callers see no difference. Second, suppose FavouriteService declares an @Inject field for some other service the graph provides. Today objectGraph.get(FavouriteService.class) returns an instance with that field null. Afterwards the same call returns an instance with the field set from the graph, before any caller touches it. The singleton flag passed to ProvidesBinding stays false, so each get() still builds and injects a new instance. The module adapter's constructor, INJECTS and the bindings it contributes are untouched. The ApplicationModule adapter includes FavouriteModule.class, and ApplicationModule names it in its includes; both keep working.

On edge cases: a members binding that needs something the graph cannot supply now fails at link time instead of going unnoticed. I think that is the right outcome. A test should build a graph from ApplicationModule and fetch FavouriteService. If the service gains an injected field, the test should assert that the field is non-null straight from get(). It should also confirm that two successive gets still yield distinct instances, each injected. A service without injected members must still link cleanly, which pins down the mustHaveInjections false choice.

@@ -41,12 +41,15 @@
   /**
    * A {@code Binding<FavouriteService>} which implements
    * {@link javax.inject.Provider#get()} by invoking
-   * {@link FavouriteModule#provideFavouriteService(Context)}.
+   * {@link FavouriteModule#provideFavouriteService(Context)} and then
+   * injecting the {@code @Inject} members of the returned instance, since the
+   * module lists {@link FavouriteService} among its injects.
    */
   public static final class ProvideFavouriteServiceProvidesAdapter extends ProvidesBinding<FavouriteService>
       implements Provider<FavouriteService> {
     private final FavouriteModule module;
     private Binding<Context> context;
+    private Binding<FavouriteService> membersInjector;
 
     public ProvideFavouriteServiceProvidesAdapter(FavouriteModule module) {
       super("com.caldador.eg.Domain.Service.FavouriteService", false, "com.caldador.eg.Domain.Dependencies.FavouriteModule", "provideFavouriteService");
@@ -58,16 +61,21 @@
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
       context = (Binding<Context>) linker.requestBinding("@com.caldador.eg.Domain.Dependencies.ForApplication()/android.content.Context", FavouriteModule.class, getClass().getClassLoader());
+      // mustHaveInjections = false: a FavouriteService without @Inject members is injected as a no-op.
+      membersInjector = (Binding<FavouriteService>) linker.requestBinding("members/com.caldador.eg.Domain.Service.FavouriteService", FavouriteModule.class, getClass().getClassLoader(), false, true);
     }
 
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
       getBindings.add(context);
+      injectMembersBindings.add(membersInjector);
     }
 
     @Override
     public FavouriteService get() {
-      return module.provideFavouriteService(context.get());
+      FavouriteService result = module.provideFavouriteService(context.get());
+      membersInjector.injectMembers(result);
+      return result;
     }
   }
 }
